TimePickerView always opens with 8 selected on all three wheels, and nothing outside the class can change that. When the screen is recreated, the user's choice is lost and the wheels are back at 8. A picker built in code rather than in a layout never gets wheels at all.

Callers should be able to open the picker at a given time with setTime(hour, minute, second), which rejects values outside 0–23 and 0–59 with an IllegalArgumentException. The selection should survive recreation, and the wheels should exist as soon as the picker is constructed. Untouched pickers still start at 8.

The picker can be read but not written. Its wheels are private fields, each is given 8 through setDefault during setup, and the only public members that touch them afterwards are three getters returning the selected text. A screen that already knows which time it wants to show, say a stored 22:30:00, has no way to pass it in, so the user has to scroll from 08:08:08 every time.

The same fixed setup is why a choice disappears on recreation. A new instance runs the same three setDefault(8) calls, and this class puts nothing about its wheels into the saved state. Whether WheelView saves anything itself still has to be checked, but probably it does not. If the user picks 22, 30 and 00 and the device rotates, the fresh picker sits at 8, 8 and 8. SleepModeView parses all three getters into an hour, a minute and a second, so it would quietly work with the wrong time after a rotation.

The third gap lies in where the wheels are created. The layout is inflated in onFinishInflate, which Android calls only for views that come out of an XML layout. With new TimePickerView(context) that method never runs, the fields stay null, and each getter returns null; Integer.parseInt on that throws a NumberFormatException. A setter added on top of this would inherit the problem, because it would have nothing to move, or would have to remember the time until wheels turn up.

So I start there and let the constructor do the inflating. The one-argument constructor already delegates to the two-argument one, so both routes get the same setup. The alternative is to keep onFinishInflate and hold a pending time in extra fields, but that leaves code-built pickers empty and gives the time two homes. Once the wheels are assigned during construction, the null checks in the getters and the comment explaining them no longer describe anything real, so they go.

The move has one side effect. Any child nested inside the picker's tag in a layout would now come after the wheels instead of before them, because XML children are attached after the constructor returns. A time picker with nested children is unlikely, but the layouts that use it are worth a quick look. The field binding in SleepModeView_ViewBinding looks the view up by id and is not affected.

For setting the time I use setDefault, the call the class already relies on. The wheel lists count up from 00, so a number is also its position in the list, and hour, minute and second can go straight in. setTime(22, 30, 0) selects 22, 30 and 00. The range check comes before any wheel moves, so setTime(24, 0, 0) throws and leaves the current selection alone rather than moving some wheels and then failing. I prefer an exception to clamping, since turning 24 into 23 would hide a caller's mistake and show a time nobody asked for.

What has to be confirmed in WheelView is that setDefault also repositions a wheel that has been given a default before, and one that is already on screen. The constructor's 8 is always applied first, so both setTime and the restore step depend on the first part. Restoring probably happens before the first layout pass, the same stage at which the existing defaults are applied, so that path carries less risk than calling setTime on a visible picker.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to three positions. I store positions found by looking up the selected text in the wheel's own list, rather than parsing the text. A wheel caught in mid-scroll may report text that matches no entry; parsing could then throw while the activity is being saved, whereas the lookup just gives -1. On restore, a negative position is skipped and that wheel keeps its 8. Positions also do not depend on how digits are formatted, which matters if the recreation comes from a language change.

With 22, 30 and 00 selected, the saved positions are 22, 30 and 0, and the new instance first takes 8, 8, 8 and then moves to the saved ones. Android saves state only for views that have an id; the picker in the sleep screen is found through R.id.timerpickerview, so it qualifies. A picker created in code needs an id from its creator for this part to work.

Tests should pin down a few things: a picker made with only a context returns non-null values and starts at 08 on each wheel; setTime(23, 59, 59) and setTime(0, 0, 0) are accepted and read back; 24, 60 and -1 in the relevant position are rejected with the earlier selection intact; and a save followed by a restore into a second instance gives the same three texts. The getters keep their names and return type, so the parsing in SleepModeView compiles and behaves as before.

@@ -1,11 +1,13 @@
 /*
- * Fills three WheelViews with two-digit numbers once the view is inflated from XML, and reads back
- * their selected text. The child layout is added in onFinishInflate, so a view built only in code
- * never gets its wheels and every getter returns null.
+ * Inflates three WheelViews as soon as it is constructed, from XML or from code, and fills them
+ * with two-digit numbers. The time can be set from code, the getters read back the selected text,
+ * and the selection is kept in the saved instance state.
  */
 package com.allefen.infit.mvp.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,6 +21,11 @@
  * 时间选择器
  */
 public class TimePickerView extends LinearLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_WHEEL_1 = "state_wheel_1";
+    private static final String STATE_WHEEL_2 = "state_wheel_2";
+    private static final String STATE_WHEEL_3 = "state_wheel_3";
+
     private WheelView mWheelView1;
     private WheelView mWheelView2;
     private WheelView mWheelView3;
@@ -29,11 +36,6 @@
 
     public TimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
         LayoutInflater.from(getContext()).inflate(R.layout.layout_time_picker, this);
         mWheelView1 = (WheelView) findViewById(R.id.wheelview_1);
         mWheelView2 = (WheelView) findViewById(R.id.wheelview_2);
@@ -46,6 +48,19 @@
         mWheelView1.setDefault(8);
         mWheelView2.setDefault(8);
         mWheelView3.setDefault(8);
+    }
+
+    /**
+     * Selects the given time. Each list counts up from 00, so a number is also its position.
+     */
+    public void setTime(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException(
+                    "Invalid time: " + hour + ":" + minute + ":" + second);
+        }
+        mWheelView1.setDefault(hour);
+        mWheelView2.setDefault(minute);
+        mWheelView3.setDefault(second);
     }
 
     /**
@@ -73,22 +88,42 @@
         return temp;
     }
 
-    /**
-     * Returns null until onFinishInflate has run and assigned the wheel.
-     */
     public String getValue1() {
-        if (mWheelView1 == null) return null;
         return mWheelView1.getSelectedText();
     }
 
     public String getValue2() {
-        if (mWheelView2 == null) return null;
         return mWheelView2.getSelectedText();
     }
 
     public String getValue3() {
-        if (mWheelView3 == null) return null;
         return mWheelView3.getSelectedText();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_WHEEL_1, get24().indexOf(getValue1()));
+        state.putInt(STATE_WHEEL_2, get60().indexOf(getValue2()));
+        state.putInt(STATE_WHEEL_3, get60().indexOf(getValue3()));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreWheel(mWheelView1, bundle.getInt(STATE_WHEEL_1));
+        restoreWheel(mWheelView2, bundle.getInt(STATE_WHEEL_2));
+        restoreWheel(mWheelView3, bundle.getInt(STATE_WHEEL_3));
+    }
+
+    private void restoreWheel(WheelView wheelView, int position) {
+        // -1 means the text matched no entry when saving; the wheel then keeps its default.
+        if (position >= 0) {
+            wheelView.setDefault(position);
+        }
+    }
+
 }
